The test host can only create camera devs when it is constructed, from the ids passed to it. A driver test therefore cannot cover an everyday case: an operator adds a camera to a VMS that the driver is already serving. Tests should be able to add a camera under the existing VMS at any later point, including while the driver runs, and choose its name or get the usual "Camera <id>" one. An external id that the VMS already has should be refused with a clear message. Hosts built the way they are today must come out the same.

The set of cameras is settled once, in the constructor. `TestHost` takes `vararg cameraIds`, and the `init` block loops over them inside the session that also saves the VMS, then commits everything together. After that the host offers no way to put another camera dev under that VMS. The driver only starts when a test calls `runDriver`, so every camera it ever meets was in the database before its first look.

That leaves a gap in what the driver tests can say. Take a host built with the single id 1001. Under the present lines its camera is named "Camera 1001" with external id "1001", and that stays the whole list for the life of the host. If a test wants 1003 to turn up once 1001 is online, its only choice is to pass both ids up front, which checks something else: that the driver handles two cameras at start, not that it picks up a new one.

A test could open its own session on `db`, since that is a public property, and build the `Camera` by hand. But the loop shows that this is more than a single assignment: name, external id and physical parent all have to be set, and the camera must also go into the VMS's `physicalChildren`, or the two sides of the link disagree within the session. Repeating that in tests invites a half-linked camera. It belongs in the host, which the class comment describes as doing the host's part.

So I want an `addCamera` method on `TestHost` that takes the id and an optional name. To avoid two versions of the linking code, I move the body of the loop into a file-private function, `persistCamera`, and call it from both places. The constructor passes "Camera $id" as the name, so a host for 1001 and 1003 still gets "Camera 1001" and "Camera 1003", with the same external ids, in the same order and in the same commit. The comment about linking both sides moves along with the code it explains.

I make `persistCamera` a top-level function and not a member because the constructor needs it before `vmsUnid` is set. A member called that early could read a property with no value yet. A function that gets the session and the VMS as arguments has no such trap, and `beginWithNodeAndParent` already sets the pattern of a top-level helper that leaves the commit to its caller. Having the constructor call `addCamera` itself would be worse: that method looks the VMS up by `vmsUnid`, which is only known after the commit, so each camera would need a separate commit.

`addCamera` opens its own session, loads the VMS by `vmsUnid`, saves the camera and commits. This matches how the file comment describes the other operations, and it matters here because the test thread and the driver thread are both active. A managed VMS from a shared session could be stale by then. With a fresh session, the child list the camera joins is the one currently committed.

The name is a parameter because the tests already rely on the driver renaming cameras: 1001 is expected to become "Front Entrance". With `addCamera(1003, "Back door")` a test can start from a name of its own and watch whether the sync replaces it. With `addCamera(1003)` the name is "Camera 1003", in line with the constructor.

Duplicate ids need a decision. The tests look cameras up as `cameras()["1001"]`, a map keyed by external id, so a second camera with id 1001 would take the first one's place in the result and a mistake in a test would pass unnoticed. `addCamera(1001)` on that host therefore throws an `IllegalArgumentException` saying "The VMS already has a camera with external id 1001". The check runs before the transaction is begun, so a refused id writes nothing. I do not put the check into `persistCamera`, since that would also change what the constructor accepts.

One thing still has to be checked: how a concurrent commit under the same VMS gets along with the driver's own writes. The foreign key is probably on the camera's side, in which case the VMS row itself is not touched and there is nothing to collide with. How soon the driver notices a new dev is also its own affair, so a test should wait with `eventually` and not look straight after the call.

The case worth pinning down is a host with 1001 online, then `addCamera(1003)` inside `runDriver`, then an `eventually` that expects "1003" to reach ONLINE while "1001" stays there. A smaller test can check the refusal of a repeated id and that the camera list is unchanged afterwards. The file comment and the class comment both describe cameras as coming from the constructor only, so both need a mention of later additions.

@@ -1,8 +1,9 @@
 /*
  * Builds the database state the driver reads and runs the driver the way the daemon would. The
  * constructor commits one VMS made by the dev-creation template, pointed at localhost over HTTP,
- * plus one camera dev per id with that id as its external id. vmsUnid is the only link kept to
- * them; cameras and setVmsEnabled each open their own session to read or change that data.
+ * plus one camera dev per id with that id as its external id. addCamera commits further ones
+ * later, also while the driver runs. vmsUnid is the only link kept to them; cameras, setVmsEnabled
+ * and addCamera each open their own session to read or change that data.
  * runDriver hands the driver the same DbFacade, so the driver and the test see each other's
  * commits. eventually lets tests wait for the driver's asynchronous writes.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Test helper doing the host's part: an H2 database with a VMS made by the dev-creation template
- * for the simulator on [port], and a camera dev under it for each of [cameraIds].
+ * for the simulator on [port], and a camera dev under it for each of [cameraIds]. More cameras can
+ * follow with [addCamera].
  */
 class TestHost(port: Int, password: String?, vararg cameraIds: Long) {
 	val db = DbFacade()
@@ -46,14 +48,7 @@
 				.generateData(session, node, parent, null).devs[0] as VMS
 			session.persist(vms)
 			for (id in cameraIds) {
-				val camera = Camera()
-				camera.name = "Camera $id"
-				camera.externalId = "$id"
-				camera.physicalParent = vms
-				// The camera is linked on both sides, so the VMS's child list is correct in this
-				// session as well as in later loads.
-				vms.physicalChildren.add(camera)
-				session.persist(camera)
+				persistCamera(session, vms, id, "Camera $id")
 			}
 			DbFacade.flushAndCommit(session)
 			// The id is read after the commit, when it is set.
@@ -76,6 +71,25 @@
 		// further call.
 		session.get(VMS::class.java, vmsUnid).enabled = enabled
 		DbFacade.flushAndCommit(session)
+	}
+
+	/**
+	 * Adds a camera dev under the VMS, as an operator would, also while the driver runs. Its external
+	 * id is [id], which no other camera of the VMS may have; [name] is the name it starts with.
+	 */
+	fun addCamera(id: Long, name: String = "Camera $id") {
+		db.openSession().use { session ->
+			val vms = session.get(VMS::class.java, vmsUnid)
+			// cameras keys its result by external id, so a second camera with the same id would
+			// hide the first. The check comes before the transaction is begun, so a refused id
+			// writes nothing.
+			require(vms.physicalChildren.none { it.externalId == "$id" }) {
+				"The VMS already has a camera with external id $id"
+			}
+			DbFacade.beginTransactionIfNotActive(session)
+			persistCamera(session, vms, id, name)
+			DbFacade.flushAndCommit(session)
+		}
 	}
 
 	/** Runs the driver as the daemon does, on its own thread, while [block] runs; then stops it. */
@@ -113,6 +127,21 @@
 	return node to parent
 }
 
+/**
+ * Saves a camera dev called [name] under [vms], with [id] as its external id. The commit is left to
+ * the caller.
+ */
+private fun persistCamera(session: Session, vms: VMS, id: Long, name: String) {
+	val camera = Camera()
+	camera.name = name
+	camera.externalId = "$id"
+	camera.physicalParent = vms
+	// The camera is linked on both sides, so the VMS's child list is correct in this session as
+	// well as in later loads.
+	vms.physicalChildren.add(camera)
+	session.persist(camera)
+}
+
 /** Retries [assertions] until they pass or ten seconds are over. */
 fun eventually(assertions: () -> Unit) {
 	val deadline = System.currentTimeMillis() + 10_000
